The balance history screen carries a lot of repeated and awkward code that makes it harder to change safely. The delayed fetch is written out twice, once for pull-to-refresh and once for load-more. The reply handler stops the list indicators in two separate branches and builds each row inline in a long block of reads, several of them into unused variables. The row view repeats the same lookups and title text in both branches. The server-error check and the no-data check each send the same message. This should be simplified with no change to what the user sees, what is requested, or how bad replies are handled.

The activity fetches pages of balance transactions and shows them in an XListView. Most of the logic sits in three spots: the anonymous Handler built in onCreate, the two gesture callbacks onRefresh and onLoadMore, and the worker thread in getShopSource. Each spot has its own duplication.

In the handler, message 2 calls onLoad and message 1 also calls onLoad as its first statement. The comment on the message 2 branch says only the progress indicators stop. I can fold both calls into one test on what being 1 or 2, followed by a separate branch for what 1 that does the extra work. Message 1 still runs onLoad before logging and parsing. A message with any other value still does nothing, because the merged condition names only 1 and 2.

Inside the message 1 branch, the loop over the "msg" array declares nine local strings per row. Only addtime, result, addtype and title reach the BalanceParticularBean. The other five, id, userid, type, content and acount, are read and dropped. Those reads still matter, though. The comment above the loop says every object must have all nine keys, and that a missing key throws JSONException. That exception stops the page part way, keeps the rows already added and skips the adapter update. Removing the unused reads would quietly accept rows the code rejects today, so they stay.

I move the whole per-row construction into a private method, parseBean, that takes one JSONObject and declares throws JSONException. It first calls getString on the five unused keys without assigning them, with a comment saying why. It then builds the bean from the four kept keys in the same setter order as now. The comment explaining that the row type comes from "addtype" moves with it. The loop body shrinks to one line that adds parseBean of the i-th object to beans. The exception reaches the same catch in the handler, so the partial-page behaviour is unchanged, and I reword the loop comment to say the throw now comes from parseBean.

Only the order of the getString calls changes, and that cannot change the outcome. Either every key is present and the bean is added, or some key is missing and the row is never added. Take a row that has all nine keys, with addtype "1", result "50", title "充值" and some addtime. Today it becomes a bean with type "1", and the new method builds exactly the same bean. Now take a row that lacks "content", placed after two good rows. Today the getString("content") call throws after the two good beans are in the list, so the page keeps two rows and the adapter is neither created nor notified. With parseBean the same call throws inside the method, and the list and the adapter end up in the same state.

I considered a bigger step: pulling the whole parse-and-show block, including the empty-string check and the adapter choice, into its own method. That would have moved or re-indented about fifty lines and mixed layout churn into the change without removing more duplication. The empty if with an else that does all the work is awkward. But flipping it would re-indent the entire try block, and the row extraction already takes most of the noise out of that branch. So I leave the empty-reply check and the adapter decision, intpage>1 with a non-null adapter versus a fresh MyAdapter, as they are.

The gesture callbacks each build an identical anonymous Runnable and post it to mhandler with a 500 ms delay to call getShopSource. I replace both with a private scheduleFetch placed after onLoadMore. Its comment says the page number is read when the runnable fires, which is the point behind the existing onLoadMore comment. That comment stays true: onLoadMore still increments intpage before scheduling, and getShopSource still reads intpage inside the thread when it runs. onRefresh keeps its order: it resets intpage to 1, clears beans and notifies the adapter if there is one, then schedules. Both callbacks still set isCkeck first, so a second gesture is still ignored until onLoad clears it.

I chose a plain method over a shared Runnable field. A field would also remove the duplication, but it reads less clearly next to the existing style, where every callback creates its own anonymous class, and it gives nothing a method does not.

In MyAdapter.getView, the code calls beans.get(position) six times. Both branches of the type test call holder.tv_deal_type.setText with the same title. I fetch the bean once into a local, set the time and the title before the branch, and keep only the sign and color inside it. The income branch builds its text as the empty string plus "+" plus the result. The leading empty string adds nothing, so "+" plus the result gives the same text. For result "50" that is still "+50" in R.color.red, and any other type still shows "-50" in R.color.menubtcolor. If getResult ever returned null, both forms would give "+null", so even that odd case does not change. The holder reuse at the top of getView is untouched.

In getShopSource, the worker sends message 2 and returns when "error" equals "true". It then sends message 2 again when "msg" is absent or JSON null, and otherwise stores the reply and sends message 1. Both no-data paths do the same thing, so I join them into one condition with ||. The short circuit means isNull is not evaluated for an error reply. That makes no difference, because isNull does not throw and the old code returned before reaching it. The reply is still stored in getJsonString only on the success path, before message 1 is sent. A reply without "error" still throws from getString and ends in the catch that sends message 2. I merge the two comments into one that covers both cases.

Nothing visible to other code changes. The activity is still started by class from MyBalanceActivity. The test in UserCenterTest still follows BalanceParticularActivity by class, and the public methods getShopSource, GetTime, onRefresh and onLoadMore keep their signatures. The new methods are private. The request URL, the pagesize value, the masked log line and the database handling are untouched.

Three cases would be worth pinning in a test. A page whose rows carry all nine keys should give the same number of beans, with type taken from addtype and the "+" or "-" prefix chosen accordingly. A page whose third row lacks one of the unused keys, such as "acount", should leave exactly two beans and no adapter change. A reply with "error" equal to "true", and one with "msg" set to JSON null, should each end the refresh without touching getJsonString. Together these cover the extracted row builder, the merged condition in the worker and the merged onLoad call, which are the three places where the refactor could most easily slip.

@@ -128,13 +128,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 2 means the request failed or returned no rows, so only the list's
-                // progress indicators are stopped.
-                if(msg.what == 2){
+                // Both messages end the request and stop the list's progress indicators; message 2
+                // means the request failed or returned no rows, so nothing else happens for it.
+                if(msg.what == 1 || msg.what == 2){
                     onLoad();
                 }
                 if(msg.what == 1){
-                    onLoad();
                     // the request URL carries the password, so it is masked before logging
                     Log.e(">>>>>>>>>>>>>>>>>>>>>>", urlString.replaceAll("pwd=[^&]*", "pwd=***"));
                     // An empty reply is skipped without parsing.
@@ -143,29 +142,12 @@
                     }else{
                         try {
                             JSONObject ob = new JSONObject(getJsonString);
-                            // Every object must have all nine keys; a missing one throws
-                            // JSONException, which stops this page part way, keeps the rows
-                            // already added and skips the adapter update below.
+                            // A row missing any key makes parseBean throw JSONException, which
+                            // stops this page part way, keeps the rows already added and skips
+                            // the adapter update below.
                             JSONArray array = ob.getJSONArray("msg");
                             for(int i = 0;i<array.length();i++){
-                                JSONObject jsObject = array.getJSONObject(i);
-                                String id = jsObject.getString("id");
-                                String uid = jsObject.getString("userid");
-                                String type = jsObject.getString("type");
-                                String addtype = jsObject.getString("addtype");
-                                String result = jsObject.getString("result");
-                                String addtime = jsObject.getString("addtime");
-                                String content = jsObject.getString("content");
-                                String title = jsObject.getString("title");
-                                String acount = jsObject.getString("acount");
-                                BalanceParticularBean balance = new BalanceParticularBean();
-                                balance.setAddtime(addtime);
-                                balance.setResult(result);
-                                // The row type comes from "addtype", and MyAdapter uses it to
-                                // choose the sign and color.
-                                balance.setType(addtype);
-                                balance.setTitle(title);
-                                beans.add(balance);
+                                beans.add(parseBean(array.getJSONObject(i)));
                             }
                             // Page 1, whether first load or after refresh, gets a new adapter;
                             // later pages only notify the existing one so the list keeps its
@@ -188,6 +170,27 @@
         // Loads page 1 once the handler exists, since the worker thread posts to it.
         getShopSource();
 
+    }
+
+    /**
+     * Builds one row from an object of the "msg" array. Every object must have all nine keys; a
+     * missing one throws JSONException. Only addtime, result, addtype and title are kept.
+     */
+    private BalanceParticularBean parseBean(JSONObject jsObject) throws JSONException {
+        // Read only so that a row missing any of these keys is rejected.
+        jsObject.getString("id");
+        jsObject.getString("userid");
+        jsObject.getString("type");
+        jsObject.getString("content");
+        jsObject.getString("acount");
+        BalanceParticularBean balance = new BalanceParticularBean();
+        balance.setAddtime(jsObject.getString("addtime"));
+        balance.setResult(jsObject.getString("result"));
+        // The row type comes from "addtype", and MyAdapter uses it to
+        // choose the sign and color.
+        balance.setType(jsObject.getString("addtype"));
+        balance.setTitle(jsObject.getString("title"));
+        return balance;
     }
 
     //获取当前时间
@@ -223,12 +226,7 @@
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getShopSource();
-                }
-            }, 500);
+            scheduleFetch();
         }
 
     }
@@ -239,13 +237,20 @@
             isCkeck = true;
             // The new page number is read by getShopSource when the delayed runnable fires.
             intpage++;
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getShopSource();
-                }
-            }, 500);
-        }
+            scheduleFetch();
+        }
+    }
+
+    /**
+     * Runs getShopSource after 500 ms; intpage is read when it runs, not when it is scheduled.
+     */
+    private void scheduleFetch() {
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getShopSource();
+            }
+        }, 500);
     }
 
 
@@ -341,18 +346,17 @@
                 view = convertView;
                 holder = (MyHolder)view.getTag();
             }
-            holder.tv_deal_time.setText(beans.get(position).getAddtime());
-
+            BalanceParticularBean bean = beans.get(position);
+            holder.tv_deal_time.setText(bean.getAddtime());
+            holder.tv_deal_type.setText(bean.getTitle());
 
             // Type "1" is shown as income: result "50" becomes "+50" in red, while any other type
             // becomes "-50" in the menu color.
-            if(beans.get(position).getType().equals("1")){
-                holder.tv_deal_type.setText(beans.get(position).getTitle());
-                holder.tv_deal_money.setText(""+"+"+beans.get(position).getResult());
+            if(bean.getType().equals("1")){
+                holder.tv_deal_money.setText("+"+bean.getResult());
                 holder.tv_deal_money.setTextColor(context.getResources().getColor(R.color.red));
             }else{
-                holder.tv_deal_type.setText(beans.get(position).getTitle());
-                holder.tv_deal_money.setText("-"+beans.get(position).getResult());
+                holder.tv_deal_money.setText("-"+bean.getResult());
                 holder.tv_deal_money.setTextColor(context.getResources().getColor(R.color.menubtcolor));
             }
             return view;
@@ -392,13 +396,9 @@
                     JSONObject ob = new JSONObject(jsonString);
                     // A reply without "error" throws and ends in the catch, which sends message 2.
                     String getString = ob.getString("error");
-                    // The string "true" means a server error; the reply is not stored.
-                    if(getString.equals("true")){
-                        messageHandler.sendEmptyMessage(2);
-                        return;
-                    }
-                    // An absent or JSON-null "msg" is treated as no data.
-                    if(ob.isNull("msg")){
+                    // The string "true" means a server error, and an absent or JSON-null "msg"
+                    // means no data; either way the reply is not stored.
+                    if(getString.equals("true") || ob.isNull("msg")){
                         messageHandler.sendEmptyMessage(2);
                     }else{
                         // Stored before sending message 1 so the handler parses this reply.
